When this screen is recreated, for example after a rotation or after the system reclaims the process, it starts over as if it had just been opened. Buttons that the user tapped away come back, and all three opening notices are queued again, so someone who rotates twice sits through the same messages three times.

The screen should come back as the user left it, with every button keeping the visibility it had. The notices should appear only when the screen is opened afresh. A fresh opening must look exactly as it does today.

The screen does its whole setup in onCreate. The header comment sums it up: it inflates the layout, attaches a click listener to each of twelve view ids and queues three toasts. The calls run straight through, and nothing among the bindings and notices asks why onCreate is running. Android calls it both when the user opens the screen and when it rebuilds an activity it destroyed earlier, and these lines treat the two cases alike. That is the root of both symptoms.

The first symptom is the buttons. According to the header, each listener changes the clicked view's own visibility, so that property is all this screen remembers about what the user did. The platform saves some view state by itself, such as text typed into a field with an id, but visibility is not part of it. After recreation the layout is inflated again and every view starts with whatever visibility the layout declares, so the user's taps are lost.

The second symptom is the notices. triggerShortNotice, triggerLongNotice and showTinyToast are called unconditionally, and the existing comment says the toasts are queued and appear one after another. The system holds that queue, and destroying the activity does not empty it. A rotation shortly after opening therefore puts three more toasts behind those still waiting, and the user sees six in a row for one visit.

Take a concrete case. The user opens the screen, taps the view behind R.id.vovbi, and its listener sets it to, say, View.GONE, which is 8. Then the device rotates. Under the present lines the new activity inflates the layout, attaches the listener again and shows the button as though it had never been tapped. Under the new lines the value 8 sits at index 10 of the saved array, and the new activity applies it to the same id before the first frame is drawn.

The same rotation seen from the notices: today the first creation queues three toasts and the second queues three more. With the change, the first creation receives a null bundle and queues three, while the second receives a non-null bundle and queues none. Toasts still waiting from the first creation keep playing, because nothing cancels them, so the user does not lose a message by rotating early.

The signal I rely on is savedInstanceState itself. It is null when the activity is started afresh and non-null when it is rebuilt from a saved state, which is exactly the distinction needed here. A static flag would also stop the repeats after a rotation, but it would silence the notices on a later genuine opening in the same process, and it would forget everything once the process dies. The bundle gets both of those right.

For the buttons I save the visibilities as one int array, filled in the order of a fixed list of the twelve ids. An int array goes into a Bundle directly and holds VISIBLE, INVISIBLE and GONE without translation. That matters because the listeners probably do not all hide in the same way. A set of hidden ids would flatten INVISIBLE and GONE into one state, and a button that should still occupy its space could come back collapsed, shifting its neighbours.

Another possibility is to have each listener record its own tap. That would spread one concern over twelve separate classes and oblige every one of them to know the activity. Reading the visibility from the views at save time needs no cooperation from the listeners, and it stays correct if one of them later chooses a different value. The activity already looks these views up by id, so it is the natural owner of their state.

Setting configChanges in the manifest to avoid the rebuild on rotation is tempting too, but it only hides one trigger. The system can still reclaim the process while the screen is in the background, and returning to it goes through onCreate with a saved bundle. Saving the state covers both routes. Whether the manifest already declares anything of that kind still has to be checked, but the new code does no harm either way.

I move the three notice calls into one method and place the decision at the end of onCreate, after the last binding. A null bundle leads to the notices and anything else leads to the restore. The alternative is to guard each call where it stands, which means repeating the same condition between unrelated bind calls. The order among the toasts stays short, long, tiny. They are now queued after the remaining bindings instead of between them, which a user cannot notice, since a toast is displayed asynchronously anyway.

Restoring at that point is safe because the views exist by then. The header already states that the layout must be set before any binding, and the restore comes after all of the bindings in the same method. Saving is safe for the same reason: the system asks for the state only after onCreate has completed, so each of the twelve lookups finds the view that a listener was attached to. I call super first when saving, so that the platform's own view state continues to be recorded.

The restore has one case to be careful about. Values are matched to buttons by position, so an array of another length cannot be applied sensibly. That could happen if a later version of the app changes the number of buttons while an older saved state is still around. If the array is absent or its length differs from the id list, the method leaves the buttons as the layout declares them, which is what happens today and is a harmless fallback. The comment on the list tells maintainers to add new buttons there.

Some behaviour stays the same on purpose. Leaving the screen with the back button and opening it again gives a null bundle, so the buttons return and the notices play, just as now. I do not persist anything beyond the instance state, because nothing here suggests that a dismissed button should stay away for good. The header comment does need to change, since it describes the toasts as part of every creation and says nothing about visibility surviving one.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it and check that each comes back with its own value while an untouched button is unchanged. A second case should count toasts: three after a fresh launch, and still three after a recreation. A third could restore from a bundle that lacks the array and confirm that the screen opens with the layout's own visibilities, without an exception and without queuing the notices.

@@ -1,8 +1,10 @@
 /*
  * Activity that, on creation, fills a local DeviceInfo2 with fixed strings, inflates its layout,
- * attaches a dedicated click listener to each of twelve view ids, and queues three toasts. Each
- * bind method looks up one view and installs a listener that changes the clicked view's own
- * visibility. The toasts go through short chains of private methods ending in showShortToast,
+ * attaches a dedicated click listener to each of twelve view ids, and queues three toasts when the
+ * screen is opened afresh. Each bind method looks up one view and installs a listener that changes
+ * the clicked view's own visibility; these visibilities are kept in the instance state and put back
+ * when the activity is recreated, in which case no toast is queued.
+ * The toasts go through short chains of private methods ending in showShortToast,
  * showLongNotice or showTinyToast. The layout must be set before any binding, because findViewById
  * searches only the inflated content.
  */
@@ -15,6 +17,30 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class JpgmkleeActivity extends Activity{
+        /**
+         * Instance state key of an int array with one visibility per entry of BUTTON_IDS.
+         */
+        private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+        /**
+         * Every view that gets a click listener, from the first button to the twelfth. Saved
+         * visibilities are matched to the views by position, so a new button belongs here too.
+         */
+        private static final int[] BUTTON_IDS = {
+                R.id.qbaoa,
+                R.id.pz,
+                R.id.xvbg,
+                R.id.fhzpakhm,
+                R.id.pwhrcsdb,
+                R.id.lytx,
+                R.id.jsmfoh,
+                R.id.jfey,
+                R.id.ggdupfw,
+                R.id.qwpndems,
+                R.id.vovbi,
+                R.id.szqvh
+        };
+
         /**
          * Stays null until initPanelHelper runs; onCreate does not create it.
          */
@@ -48,10 +74,6 @@
             bindEleventhButton();
             bindTenthButton();
 
-            // Goes through showShortNotice to showShortToast; this toast and the two below are
-            // queued and appear one after another in call order.
-            triggerShortNotice();
-
             bindFirstButton();
 
             bindThirdButton();
@@ -63,12 +85,6 @@
 
             bindTwelfthButton();
 
-            // Passes through runLongNotice, displayLongNotice and showLongNotice before the toast
-            // is made.
-            triggerLongNotice();
-
-            showTinyToast();
-
             bindFifthButton();
 
 
@@ -77,6 +93,14 @@
             bindFourthButton();
 
             bindSixthButton();
+
+            // A null bundle means the screen is opened afresh. Otherwise it is being rebuilt: the
+            // notices were queued back then, and only the buttons have to be put back.
+            if (savedInstanceState == null) {
+                showOpeningNotices();
+            } else {
+                restoreButtonVisibilities(savedInstanceState);
+            }
 }
 
 
@@ -86,6 +110,48 @@
      */
     public void initPanelHelper(){
         this.panelHelper = new StartupLogger();
+    }
+
+    /**
+     * Adds the current visibility of every button, because the views do not save it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Gives every button the visibility it had when the state was saved. Needs the inflated
+     * layout. If the saved array is absent or does not fit BUTTON_IDS, the buttons stay as the
+     * layout declares them.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Queues the three toasts of a fresh opening; they appear one after another in call order.
+     */
+    private void showOpeningNotices() {
+        // Goes through showShortNotice to showShortToast.
+        triggerShortNotice();
+
+        // Passes through runLongNotice, displayLongNotice and showLongNotice before the toast
+        // is made.
+        triggerLongNotice();
+
+        showTinyToast();
     }
 
 
